The comment count view can end up showing a negative number. decrement and decreaseBy subtract from the local count with no lower bound, so a stale count followed by a few deletions shows values like -3. A negative amount passed to decreaseBy silently raises the count, and a negative count from the server is displayed as is. The count should never drop below zero. Calls that ask for an impossible value should fail at once with a message that names the bad value. A negative count from the server should be treated as an invalid response, like a missing one.

The view keeps one int, count, which it shows through updateText or setCommentNumber. Both format it with common_comment_brackets_placeholder. Three methods change the count locally: increment, decrement and decreaseBy. The javadoc on decreaseBy admits the weakness: there is no lower bound, so the count can go negative. decrement has the same flaw, since it is a bare count--.

A comment count can never be negative, so a negative value on screen is always wrong. It is probably reachable in practice. The local count comes from one fetch and then drifts with local edits. If the server value was already out of date, or a reply and its children are removed in more than one step, the subtraction can go past zero.

decreaseBy has a second problem. It takes any int, so decreaseBy(-3) quietly adds three. Nothing in the method's name or contract allows that. It is almost certainly a caller bug, such as a child count that came back as an error sentinel. Silently adding hides the bug. A negative argument to setCommentNumber is the same kind of mistake. Both should throw IllegalArgumentException with the offending value in the message, so the bug shows up where it starts. decrement has no argument to validate, so it only needs to stop at zero.

The server path is separate. onCountLoaded already ignores a null response and leaves the previous count on screen. A negative Integer from getCommentCountByResource is just as meaningless. I treat it the same way, so the view keeps its last good value. This also matters for the new check in setCommentNumber. onCountLoaded calls setCommentNumber, and without this filter a bad server value would throw inside the network callback. Filtering before the call keeps the network path free of exceptions. The validation then applies only to what callers pass directly.

I considered clamping negative arguments to zero instead of throwing. That would turn setCommentNumber(-1) into a displayed 0 and decreaseBy(-3) into a no-op. Both would hide the caller's mistake. Clamping is right for the result of a valid subtraction, where overshooting zero is just staleness. It is wrong for an argument that is invalid in itself. So there are two rules. The arithmetic result is clamped with Math.max(0, ...). A negative input is rejected.

Some examples. With count at 2, decreaseBy(5) today stores -3 and shows -3 in brackets. Under the new lines it stores and shows 0. With count at 10, decreaseBy(-3) today shows 13. Under the new lines it throws IllegalArgumentException, the message includes -3, and the count stays at 10. With count at 0, decrement today gives -1 and afterwards 0 stays 0. A server response of -1 today reaches setCommentNumber and is shown. Afterwards it is dropped and the previous number remains.

Existing calls keep working. One caller passes listView.getChildCommentCount(replyIndex) to decreaseBy. That value is probably never negative, so it only gains the clamp. The number that caller passes to setCommentNumber is probably a real count from the same data and so non-negative, but that still has to be checked. increment, reload and bind do not change. Other comments need updating where they become false. The decreaseBy javadoc must describe the zero floor and the exception. The comment in onCountLoaded must mention negative responses. setCommentNumber gets a short javadoc for its exception. The field comment on count still holds.

A test should pin down several cases. decreaseBy past zero lands on 0. decrement at 0 stays at 0. decreaseBy and setCommentNumber with a negative argument throw, and the message contains the value. A negative loaded value leaves the previous count unchanged. An ordinary case such as 10 minus 3 still gives 7.

@@ -56,8 +56,8 @@
     }
 
     private void onCountLoaded(Integer count) {
-        // A null response leaves the previous count on screen.
-        if (count != null) {
+        // A null or negative response is treated as invalid and leaves the previous count on screen.
+        if (count != null && count >= 0) {
             setCommentNumber(count);
         }
 
@@ -74,16 +74,28 @@
     }
 
     /**
-     * For example, a count of 10 with decreaseBy(3) becomes 7; there is no lower bound, so the
-     * count can go negative.
+     * For example, a count of 10 with decreaseBy(3) becomes 7. The count never drops below 0:
+     * a count of 2 with decreaseBy(5) becomes 0, because the local value may lag behind the
+     * server after several deletions.
+     *
+     * @throws IllegalArgumentException if unusedCount is negative
      */
     public void decreaseBy(int unusedCount) {
-        count -= unusedCount;
+        if (unusedCount < 0) {
+            throw new IllegalArgumentException("decreaseBy expects a non-negative amount, got " + unusedCount
+                    + "; use increment or setCommentNumber to raise the count");
+        }
+        count = Math.max(0, count - unusedCount);
         updateText();
     }
 
+    /**
+     * Lowers the count by one; a count of 0 stays 0.
+     */
     public void decrement() {
-        count--;
+        if (count > 0) {
+            count--;
+        }
         updateText();
     }
 
@@ -111,7 +123,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if commentNumber is negative
+     */
     public void setCommentNumber(int commentNumber) {
+        if (commentNumber < 0) {
+            throw new IllegalArgumentException("Comment count cannot be negative: " + commentNumber);
+        }
 
         count = commentNumber;
         CharSequence formatContent = String.format(AppPreferences.getInstance().getStringById(R.string.common_comment_brackets_placeholder), commentNumber);
